Trim the redundant work in the smart box timer's click and setup paths. Picking lines currently stores an interim value in the timer's mOnOffStat, reads it back, then stores the final one. While the check is off, that interim value briefly marks the picked lines as on. The line mask is also built with a loop that rewrites a field once per line. Each click should write the timer once, with its final value, and building the mask should cost the same for any line count. Every final stat, mask and row must stay exactly as today.

The work here is bit arithmetic on one int, mOnOffStat, so none of it is expensive in absolute terms. What I can improve is the redundant work on the paths that run for each tap and each time the rows are built. I take that as the whole goal: fewer field reads and writes for the same answers, with no claim of a visible speed-up.

The clearest waste is in itemClick. It combines the picked lines with flags for the unpicked ones, stores that in mSmartBoxTimer.mOnOffStat, and calls updateStat. That method takes no argument, so the only way it can learn the new flags is to load them back from the timer. When onoff is true it loads the field twice, once for the flags and once for the target bits, and then stores again. A single pick therefore costs two stores and two loads, although the value was already in hand.

The first store is also wrong as a state for a moment. Take three lines, so mAllStat is 0x7, with onoff false, and a pick of 0x5. itemClick stores 0x7ffa0005, which says the first and third lines switch on, and updateStat then replaces it with 0x7ffa0000. Clicks probably all arrive on the UI thread, so I don't expect anyone to observe the interim value, but it is one more reason for the timer to receive only the finished number.

The cause is the shape of updateStat, so that is what I change: it takes the stat to work from as a parameter. itemClick passes its combined value directly, and onClick passes the timer's current mOnOffStat after flipping onoff. Inside, the flags are masked out into a local, the target bits are OR-ed in only when onoff is true, and there is one store at the end. For the pick above the new lines go straight to 0x7ffa0000. If the check is then toggled, onClick passes 0x7ffa0000, the complement shifted right by 16 and masked with 0x7 gives 0x5, and the timer gets 0x7ffa0005, just as the present lines produce.

I considered precomputing both the on and the off value whenever lines are picked, so that a toggle would only select one. That would save a couple of operations, but it would also keep a second copy of state that belongs to the timer. If anything else changed mOnOffStat between two taps, the copy would be stale, whereas today the toggle starts from the current value. Reading the field once per toggle keeps that property, and the saving isn't worth losing it.

One detail in updateStat needs care. It is tempting to derive the target bits from the masked flags, since they are already in the local. But the mask 0x7fff0000 drops the top bit, and the present code complements the whole stat before shifting. The two agree for up to fifteen lines and could differ beyond that if the top bit were set. I keep using the unmasked parameter for the complement, so the result matches for every input.

The mask is the other place. The loop evaluates mLineNum on each pass and does a read-modify-write of mAllStat for every line, to produce a run of low ones that one shift can give. I move that into a small static helper that shifts minus one right, unsigned, by 32 minus the line count: for three lines the shift is 29 and the result is 0x7, the same as the loop.

The familiar form, one shifted left by the count minus one, is shorter but departs from the loop at the ends. For a count of 32 it gives 0 where the loop fills every bit, and for a negative count it gives a meaningless mask where the loop does nothing. Real boxes probably have only a few lines, but matching the loop takes just a check for zero or less and a cap at 32, so I include both. I also keep OR-ing the result into mAllStat, because that is what the loop does. SmartBoxSlave assigns an instance of this class to mTimerExtraImpl, so one object may well serve several timers; whether the mask should start afresh each time is a question of behaviour, and it doesn't belong in work that promises identical results.

The list in provideItemData holds at most a line picker and an on/off check, so I give it room for two entries instead of the default growth. A timer of another type then gets a tiny unused array, which I accept for the common case. The list is still an ordinary ArrayList that can grow.

A test should pin the final values and not the number of stores. I would check a pick of 0x5 on three lines with the check off and on, expecting 0x7ffa0000 and 0x7ffa0005, then toggle from each and expect the other. For the mask, line counts of 0, 1, 3 and 32 on fresh objects should match what the loop yields, with 32 guarding the cap. The header comment also deserves to say that a click reaches the timer as a single store, since that is the property a later change could quietly undo.

@@ -3,7 +3,8 @@
  * target state and whose bits from 16 up flag lines the timer leaves unchanged. provideItemData
  * must run before either click path, since it captures the timer, builds the line mask and wires a
  * line picker and an on/off check back to this object. Picking lines rewrites the flags, toggling
- * the check flips onoff, and both then recompute the target bits through updateStat.
+ * the check flips onoff, and both then recompute the target bits through updateStat, which stores
+ * only the final value, so each click writes mOnOffStat once.
  */
 package com.galmevo.smartbox.impl;
 
@@ -31,42 +32,50 @@
     @Override
     public void itemClick(int onoffstat) {
         // 未选中的路在高16位标记为无变化
-        mSmartBoxTimer.mOnOffStat = onoffstat | (~onoffstat & 0x7fff) << 16;
-        updateStat();
+        updateStat(onoffstat | (~onoffstat & 0x7fff) << 16);
     }
 
     @Override
     public void onClick(View view) {
         onoff = !onoff;
-        updateStat();
+        updateStat(mSmartBoxTimer.mOnOffStat);
     }
 
     /**
      * 更新开关状态
+     *
+     * @param stat 带有无变化标志的状态值，低位的目标状态会重新计算
      */
-    private void updateStat() {
+    private void updateStat(int stat) {
+        // 保留无变化标志，所有路设为关
+        int newStat = stat & 0x7fff0000;
         if (onoff) {
-            // 保留无变化标志，未标记无变化的路设为开
-            int onstat = (mSmartBoxTimer.mOnOffStat & 0x7fff0000);
-            int offstat = (~mSmartBoxTimer.mOnOffStat >> 16) & mAllStat;
-            mSmartBoxTimer.mOnOffStat = (offstat | onstat);
-        } else {
-            // 保留无变化标志，所有路设为关
-            mSmartBoxTimer.mOnOffStat = (mSmartBoxTimer.mOnOffStat & 0x7fff0000);
+            // 未标记无变化的路设为开
+            newStat |= (~stat >> 16) & mAllStat;
         }
+        mSmartBoxTimer.mOnOffStat = newStat;
+    }
+
+    /**
+     * 计算指定路数的掩码，每路占一个低位
+     */
+    private static int lineMask(int lineNum) {
+        if (lineNum <= 0) {
+            return 0;
+        }
+        // Three lines give mask 0x7, 32 or more fill the whole int.
+        return -1 >>> (Integer.SIZE - Math.min(lineNum, Integer.SIZE));
     }
 
 
     @Override
     public List<BaseHolderData> provideItemData(ClibTimer clibTimer) {
-        List<BaseHolderData> list = new ArrayList<>();
+        // 最多两项：选路和开关
+        List<BaseHolderData> list = new ArrayList<>(2);
         if (clibTimer instanceof ClibSmartBoxTimer) {
             mSmartBoxTimer = (ClibSmartBoxTimer) clibTimer;
             // 生成所有路的掩码
-            for (int i = 0; i < mSmartBoxTimer.mLineNum; i++) {
-                // Three lines give mask 0x7.
-                mAllStat |= (1 << i);
-            }
+            mAllStat |= lineMask(mSmartBoxTimer.mLineNum);
 
             if (mSmartBoxTimer.mLineNum > 1) {
                     TimerOnOffStatData timerOnOffStatData = new TimerOnOffStatData();
